When several diary entries of the same beverage are combined under one heading, the view model holds their summed energy and volume but not how many entries went into those sums. A list row therefore cannot tell one large drink from several small ones. Make the number of combined entries available, along with whether there is more than one, and leave the existing totals unchanged.

addTotals takes the energy and volume of a further beverage and folds them into totalEnergy and totalVolume. After that, nothing records that a call took place. BeveragesActivity calls it on the first element of a group of beverages held under one key, so the first row speaks for the whole group, yet it can only report sums. A heading with 600 ml might be one bottle or three glasses, and that difference matters to someone reviewing a diary.

The count cannot be recovered from what is already there. Comparing the total with the entry's own volume would at best hint that something was added, never how often, and it would miss an entry with a volume of zero. Energy is worse: addTotals divides by 1000 in whole numbers, so an addition of 900 contributes 0, and so does a drink without calories. The activity could count the group itself, but the number would then have to travel to the row separately from the totals it explains. Counting inside addTotals keeps the count and the sums together, because they change in the same call.

The counter starts at 1, since a view model is constructed for one beverage and that beverage is an entry in its own right. Each addTotals call raises it by one, whatever the amounts. Besides the plain count I want a yes/no answer for more than one entry, so that a row can leave the figure out for a single drink without repeating the comparison. The comment on addTotals has to say that a call stands for one entry, because a caller passing a pre-summed amount would now get a misleading count. The existing caller passes the values of one beverage at a time, which fits.

Take a row whose totals stand at 40 for energy and 200 for volume, and call addTotals(40000, 200). Today the totals become 80 and 400, and that is all the row knows. With the counter they still become 80 and 400, the count goes from 1 to 2, and the question about several entries turns from false to true. For a glass of water, addTotals(0, 250) raises the volume by 250 and leaves the energy as it is, but the count still goes up by one.

A test should pin down that a fresh view model reports one entry and not several, that two additions give three, and that an addition of zero energy is counted. It should also check that the sums come out as before. Showing the number on screen is a separate step: the row builder probably needs a new text resource for it, so until then the display stays as it is.

@@ -63,6 +63,11 @@
 	 * Total volume from totals.
 	 */
 	private long totalVolume;
+
+	/**
+	 * Number of diary entries included in the totals, starting with this one.
+	 */
+	private int entryCount = 1;
 
 	/**
 	 * Density of beverage.
@@ -106,7 +111,8 @@
 	}
 
 	/**
-	 * Add energy and volume to the totals.
+	 * Add energy and volume of one further diary entry to the totals. Every
+	 * call counts as one entry, even if it adds no energy or volume.
 	 * 
 	 * @param energy
 	 *            Energy to add.
@@ -116,6 +122,25 @@
 	public void addTotals(long energy, long volume) {
 		totalEnergy += energy / 1000;
 		totalVolume += volume;
+		entryCount++;
+	}
+
+	/**
+	 * Number of diary entries the totals are made of.
+	 * 
+	 * @return the number of entries, 1 if nothing was added to the totals
+	 */
+	public int getEntryCount() {
+		return entryCount;
+	}
+
+	/**
+	 * Do the totals cover more than this single entry.
+	 * 
+	 * @return True, if further entries were added to the totals, false if not.
+	 */
+	public boolean hasSeveralEntries() {
+		return entryCount > 1;
 	}
 
 	@Override
